In the prototyper's advanced options, a Lua script path that starts with the home shorthand, such as `~/scripts/demo.lua`, goes to the tool exactly as typed, so it only works if something further along understands the tilde. Let users enter script paths relative to their home directory that way and have the tool receive the full path. Every other path must reach the tool unchanged.

The value for `-luaFile` comes from `advancedDialog.getLuaScript()`, and if it is not empty it goes into the argument list as it stands. A leading tilde is normally a shell convenience, not something a file API understands. The arguments are built here as separate list entries, so the launcher probably starts the tool without a shell rewriting them; that still has to be checked, but passing a full path is right either way. With the text as typed, a tool that opens the path literally looks for a directory called `~` under its working directory.

I want to resolve the shorthand at the point where the argument is produced. The alternative is to rewrite the text in the advanced window, but that would change what the user typed in front of them, and this method is already where window values become command-line values. The home directory comes from the `user.home` system property, and `File` joins the two parts, so a home directory that ends in a separator does not give a doubled one.

Take a home directory of `/home/dev`. Today `~/scripts/demo.lua` yields `-luaFile` followed by `~/scripts/demo.lua`; afterwards the second entry is `/home/dev/scripts/demo.lua`. An input of `/opt/lua/demo.lua` gives `/opt/lua/demo.lua` both before and after, and so does a plain relative path such as `demo.lua`. The empty string has to come back empty, because the `isEmpty()` check that follows decides whether the flag is sent at all.

The match should be narrow. Only a tilde followed by a separator and at least one more character counts, so `~`, `~/` and `~backup.lua` stay as typed, and so does `~other/demo.lua`, since Java offers no portable way to look up another user's home. The forward slash is accepted everywhere, and the platform's own separator as well, which covers a backslash on Windows; elsewhere a backslash is a legal file name character and must not trigger anything. If `user.home` is missing or empty, the path goes through untouched rather than turning into something misleading. One thing does change for existing input: a script inside a directory literally named `~` now has to be written as `./~/demo.lua`. That is the usual convention, and I accept it.

A test should set the script field to a home-relative path and check that the entry after `-luaFile` is the path under `user.home`, built with `File` so that it holds on every platform. It should also pin that an absolute path, a name that merely begins with a tilde and a bare `~` come through unchanged, and that an empty field still produces no `-luaFile` at all. The dialog is already constructed from a test in its own package, and this method is protected, so such a test can call it directly.

@@ -4,6 +4,7 @@
  */
 package com.lornevex.tools.launcher.dialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Shell;
@@ -55,8 +56,8 @@
 			result.add(period);
 		}
 		
-		// -luaFile
-		String luaFile = advancedDialog.getLuaScript();
+		// -luaFile (a leading "~/" stands for the user's home directory)
+		String luaFile = expandHomeDirectory(advancedDialog.getLuaScript());
 		if(!luaFile.isEmpty()) {
 			result.add("-luaFile");
 			result.add(luaFile);
@@ -107,6 +108,30 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces a leading "~/" with the user's home directory. The platform's own separator is
+	 * accepted after the tilde as well. Any other path, including "~" alone and "~name", is
+	 * returned as it was entered.
+	 */
+	private static String expandHomeDirectory(String path) {
+		// A tilde, a separator and at least one character of the relative path are needed.
+		if(path.length() < 3 || path.charAt(0) != '~') {
+			return path;
+		}
+		
+		char separator = path.charAt(1);
+		if(separator != '/' && separator != File.separatorChar) {
+			return path;
+		}
+		
+		String userHome = System.getProperty("user.home");
+		if(userHome == null || userHome.isEmpty()) {
+			return path;
+		}
+		
+		return new File(userHome, path.substring(2)).getPath();
+	}
+	
 	@Override
 	protected void createAdvancedDialog() {
 		// The icon path and parent are set here, before the advanced window's open() builds
